The comment settings activity hands the default view-model creation extras to its saved-state handle holder only after super.onCreate has returned. Injection does not wait that long. The context-available listener fires inside super.onCreate, so anything injected then, or any fragment restored there, meets a holder that has no extras yet. This happens on first launch and again after every recreation, because onDestroy clears the holder. The holder should be ready before super.onCreate runs, so injected code always sees a usable saved-state handle. The comments that describe this ordering should say so correctly.

Today onCreate calls super.onCreate first and only then calls injectIfNeeded(). That method looks up the component manager's saved-state handle holder and, if the holder reports itself invalid, gives it getDefaultViewModelCreationExtras(). The comment above the call says so openly: it runs once super.onCreate has returned. The trouble is where injection happens. The constructor registers an OnContextAvailableListener whose only job is to call inject(). In androidx, ComponentActivity dispatches those listeners at the start of its own onCreate. LocationFragment's onCreate probably reaches that through its super call. So inject() runs in the middle of super.onCreate, while the holder still has no extras.

Take a first launch. The activity is created, onCreate calls super.onCreate, and the listener fires. inject() sets injected to true and asks CommentSettingsActivityComponent to inject the activity. At that moment componentHandle is still null on the activity, and the retained holder reports isInvalid() as true. Anything constructed during that injection that reaches the activity-retained SavedStateHandle meets a holder without creation extras. Only after super.onCreate returns does setExtras run. A configuration change repeats this. onDestroy calls componentHandle.clear(), so the recreated instance finds an invalid holder again and injects against it again before the extras arrive. Fragments that the framework restores inside super.onCreate have the same problem.

The fix is to prepare the holder before super.onCreate, not after it. The preparation only needs what the activity has once it is attached: getApplication() for the GeneratedComponentManager check, the component manager, whose holder lookup probably goes through the activity's view-model store, and getDefaultViewModelCreationExtras(), which is built from the application and intent. All of these are available when onCreate is entered. Under the new order, a first launch prepares the holder first. It is invalid, so setExtras is called and isInvalid() becomes false. Then super.onCreate runs, the listener fires, and inject() sees a ready holder. After a recreation the cleared holder is invalid again, it gets the new instance's extras, and only then does injection run.

The code itself suggests another approach: call the holder preparation from the context-available listener, just ahead of inject(). I prefer keeping it in onCreate. The listener fires wherever the superclass chooses to dispatch it. LocationFragment's own onCreate might do work before calling its super, such as asking for view models or adding fragments. Preparing the holder as the very first statement of our onCreate covers that work as well as the listener. Keeping one call site also keeps the onDestroy pairing simple: componentHandle is assigned in one place and cleared in one place.

The method name injectIfNeeded is part of why the ordering reads as harmless. It sounds like the injection step itself, so placing it after super.onCreate looks natural. It never injects anything. It is private and only onCreate calls it, so I rename it to prepareComponentHandle. The onDestroy comment mentions it by name, so that comment changes with it. The clear() call stays guarded and stays after super.onDestroy.

The comments need to carry the reason for the order, or someone will tidy the call back below super.onCreate. The componentHandle field gains a description saying when the holder must be ready and that it stays null without a GeneratedComponentManager application. The renamed method says what it does and what state it relies on. The javadoc on inject() notes that it runs from inside super.onCreate after the holder is prepared. The comment in onCreate is replaced, since its claim that the call runs once super.onCreate has returned becomes false.

Some edge cases. If the application is not a GeneratedComponentManager, the preparation does nothing before super.onCreate, just as it did nothing after it, and onDestroy still skips clear(). The holder check still compares only isInvalid(), so a holder that is already valid keeps its extras. inject() is unchanged and still injects at most once. Nothing that CommentSettingsActivity inherits changes signature.

A test should start the activity with an intent extra and inject an object that reads the activity-retained SavedStateHandle while it is being constructed. It should check that the handle carries the extra on first creation. It should then recreate the activity and check the same again, because the holder is cleared in between. A second check should confirm that inject() still runs only once per instance.

@@ -31,6 +31,12 @@
    */
   private volatile ActivityComponentManager componentManager;
   private final Object componentManagerLock = new Object();
+  /**
+   * Holder of the activity-retained saved-state handle. It has to be looked up and given its
+   * creation extras before super.onCreate runs: the context-available listener calls inject() from
+   * inside super.onCreate, and whatever the component injects there may already read the handle.
+   * Stays null when the application is not a GeneratedComponentManager.
+   */
   private SavedStateHandleHolder componentHandle;
   /**
    * Keeps inject() from injecting more than once per instance.
@@ -53,7 +59,13 @@
         });
   }
 
-  private void injectIfNeeded() {
+  /**
+   * Looks up the saved-state handle holder and hands it creation extras when it is invalid. It
+   * does not inject anything itself; onCreate calls it before super.onCreate so that the holder is
+   * ready by the time inject() runs. It needs only what the activity has once it is attached:
+   * its application, intent and view-model store.
+   */
+  private void prepareComponentHandle() {
     if (getApplication() instanceof GeneratedComponentManager) {
       // Only reached when the application is a GeneratedComponentManager; otherwise
       // componentHandle stays null, which is why onDestroy guards the clear() call.
@@ -89,7 +101,11 @@
     return new ActivityComponentManager(this);
   }
 
-  /** Injects this activity through the generated component, only once. */
+  /**
+   * Injects this activity through the generated component, only once. It is called by the
+   * context-available listener from inside super.onCreate, after onCreate has already prepared the
+   * saved-state handle holder.
+   */
   protected void inject() {
     if (!injected) {
       // The flag is set first, so a thrown injection is not retried.
@@ -107,15 +123,17 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Runs before super.onCreate, not after it: the context-available listener calls inject()
+    // from inside super.onCreate, and fragments restored there may reach the handle as well, so
+    // the holder must carry its extras before either happens.
+    prepareComponentHandle();
     super.onCreate(savedInstanceState);
-    // Runs once super.onCreate has returned, taking the holder during the activity's creation.
-    injectIfNeeded();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Clears the holder after super.onDestroy, but only if injectIfNeeded() assigned one.
+    // Clears the holder after super.onDestroy, but only if prepareComponentHandle() assigned one.
     if (componentHandle != null) componentHandle.clear();
   }
 }
